Reading or logging a connection's metadata is all or nothing. Someone who only wants the database version and the current transaction isolation still has every limit, capability flag, keyword and function list fetched, and the last two can be long enough to bury the rest of a log entry. Let callers choose which parts of the metadata they want, both when logging and when fetching the map, with the driver and database names and versions always included. Parts not asked for should not be requested from the driver. Calls that pass only a connection must behave exactly as now.

The metadata methods take a connection and nothing else. getConnectionMetadata(conn) puts every property it knows about into one map, and logConnectionMetadata(conn) takes that whole map and writes it out entry by entry. Nowhere can a caller say that part of it is enough, so whoever wants two facts pays for all of them.

The properties are very uneven in size. A limit is one number, a support flag is true or false, and the isolation level is one short name. getSQLKeywords() and the four function getters, on the other hand, each return a comma-separated list that some drivers fill with dozens of names. Five of the entries can therefore take up most of a log dump while saying the least about a particular connection.

There is a cost beyond noise. Each property except the isolation level comes from its own call on meta, and any of those calls may throw SQLException. The comment in the logging method says that one failure aborts the whole dump. A driver that cannot answer getTimeDateFunctions() thus denies the caller the isolation level too, even when the function lists are of no interest. Fetching less also means depending on less.

The existing puts already fall into natural runs: three limits, then the keywords with the four function lists, then identifier quoting with the three support flags, then the isolation level. I want to name those runs and let the caller pass a set of them. A nested enum called Section with LIMITS, VOCABULARY, CAPABILITIES and ISOLATION follows the present layout, so no property has to move.

The driver and database names and versions get no section of their own. A dump that lists limits or an isolation level without saying which database it describes is hard to use, and these are short strings. Leaving them unconditional also gives an empty set a sensible meaning: the caller gets the identity of the database and nothing more. The enum's comment has to say so, because a reader would otherwise look for the missing constant.

A single boolean that drops the long lists would be smaller, but it answers only the noise problem and reads poorly at the call site, where a bare false says nothing. Filtering the finished map by key is the other obvious route. It would tie callers to display names such as "Max Stmt Len", and every driver call would already have been made by then, so a failing getter would still spoil the result. The choice has to be made before the calls.

I take the sections as a Set rather than as trailing arguments. EnumSet from the standard library makes that cheap to build and easy to read, with EnumSet.of for a few sections and EnumSet.complementOf for everything but one. The second form suits the likely common wish, which is everything except VOCABULARY. The parameter type stays the plain Set interface, so other sets work as well.

The one-argument methods must keep their meaning. I know of a system policy bean that returns the result of getConnectionMetadata(connection) directly, so whatever reads that bean probably relies on all the keys. Both old signatures therefore stay and pass EnumSet.allOf(Section.class) to the new ones. With every section present all the conditions hold, and the same getters run in the same order with the same key names. The map is still a HashMap filled in the same sequence, so its iteration order, and with it the order of the log lines, does not shift.

Take a connection whose driver returns "LIMIT,REPLACE" for its keywords and 0 for its maximum connections. Today the map holds "Keywords" mapped to "LIMIT,REPLACE" and "Max Conns" mapped to "0", whatever the caller is after. With the one-argument call that stays the same. With EnumSet.of(Section.ISOLATION) neither key is present, getSQLKeywords() and getMaxConnections() are never called, and the map holds "Transaction Isolation" beside the names and versions.

Leaving a key out is deliberate, as opposed to mapping it to an empty string or null. An empty string is a legitimate answer from a driver with no extra keywords, so using it for a skipped section would blur two different facts. The 0 for limits already needs a comment to explain it, and I do not want a second ambiguous value. A caller who reads a key from a section it did not request gets null from the map, as with any absent key.

The logging side needs only to hand the set on. Its header line keeps its text, and a partial dump has the same shape as a full one, only shorter. If a requested getter fails, the dump is still abandoned as a whole, which I leave alone because reporting partial results after an error is a separate question. A null set is not given a meaning: it fails on the first contains call, and the caller who wants everything has the shorter method.

A test can use a stubbed connection and metadata object. It should pin that the one-argument call returns the same keys as a call with all sections, that each single section adds exactly its own keys, and that an empty set leaves only the names and versions. The most valuable case makes getTimeDateFunctions() throw: the full call must still raise SQLException, while a call for LIMITS and ISOLATION must succeed. That proves skipped sections are really not requested from the driver, not merely dropped afterwards.

@@ -3,8 +3,10 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,21 @@
 	protected static final Logger log = LoggerFactory.getLogger(ConnectionProperties.class);
 
 	/**
+	 * Optional parts of the connection metadata that a caller may ask for. The driver and database
+	 * names and versions belong to no section and are always reported.
+	 */
+	public enum Section {
+		/** Maximum number of connections, row size and statement length. */
+		LIMITS,
+		/** SQL keywords and the function lists, which can be very long. */
+		VOCABULARY,
+		/** Identifier quoting, correlated subqueries, stored procedures and UNION. */
+		CAPABILITIES,
+		/** The transaction isolation currently set on the connection. */
+		ISOLATION
+	}
+
+	/**
 	 * Iterates through properties of a database connection's metadata and logs the data in an
 	 * easy to read format.
 	 * 
@@ -30,11 +47,24 @@
 	 *            a database connection to pull metadata from.
 	 */
 	public static final void logConnectionMetadata(Connection conn) {
+		logConnectionMetadata(conn, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Logs a database connection's metadata like {@link #logConnectionMetadata(Connection)}, but
+	 * limited to the given sections.
+	 * 
+	 * @param conn
+	 *            a database connection to pull metadata from.
+	 * @param sections
+	 *            the sections to log besides the driver and database names and versions.
+	 */
+	public static final void logConnectionMetadata(Connection conn, Set<Section> sections) {
 		try {
 			log.info(">========= Connection Metadata =========<");
 			// A failure on any single metadata call aborts the whole dump, so no partial property
 			// list is logged.
-			Map<String, String> props = getConnectionMetadata(conn);
+			Map<String, String> props = getConnectionMetadata(conn, sections);
 			for (Map.Entry<String, String> entry : props.entrySet()) {
 				Object val = entry.getValue();
 				// Every value is assumed non-null. A driver that returns null for any string
@@ -62,6 +92,25 @@
 	 *             if there was a problem in accessing the metadata from the connection object.
 	 */
 	public static final Map<String, String> getConnectionMetadata(Connection conn) throws SQLException {
+		return getConnectionMetadata(conn, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Pulls metadata like {@link #getConnectionMetadata(Connection)}, but limited to the given
+	 * sections. Properties of other sections are not requested from the driver and have no key in
+	 * the returned Map.
+	 * 
+	 * @param conn
+	 *            a database connection to pull metadata from.
+	 * @param sections
+	 *            the sections to read besides the driver and database names and versions.
+	 * @return A data structure with each key as the name of a property which maps to the metadata's
+	 *         value.
+	 * @throws SQLException
+	 *             if there was a problem in accessing the requested metadata.
+	 */
+	public static final Map<String, String> getConnectionMetadata(Connection conn,
+			Set<Section> sections) throws SQLException {
 		// A HashMap is used, so the order of the logged entries is not the order in which they are
 		// put here.
 		Map<String, String> props = new HashMap<String, String>();
@@ -73,22 +122,30 @@
 		props.put("Version", meta.getDatabaseProductVersion());
 		// Limits of 0 from getMax... mean the driver reports no limit or does not know it, not a
 		// literal zero.
-		props.put("Max Conns", Integer.toString(meta.getMaxConnections()));
-		props.put("Max Row Size", Integer.toString(meta.getMaxRowSize()));
-		props.put("Max Stmt Len", Integer.toString(meta.getMaxStatementLength()));
-		props.put("Keywords", meta.getSQLKeywords());
-		props.put("System Functions", meta.getSystemFunctions());
-		props.put("String Functions", meta.getStringFunctions());
-		props.put("Numeric Functions", meta.getNumericFunctions());
-		props.put("Time/Date Functions", meta.getTimeDateFunctions());
-		props.put("Quoted Identifier String", meta.getIdentifierQuoteString());
-		props.put("Supports Correlated Subqueries", Boolean.toString(meta
-				.supportsCorrelatedSubqueries()));
-		props.put("Supports Stored Procedures", Boolean.toString(meta.supportsStoredProcedures()));
-		props.put("Supports UNION", Boolean.toString(meta.supportsUnion()));
+		if (sections.contains(Section.LIMITS)) {
+			props.put("Max Conns", Integer.toString(meta.getMaxConnections()));
+			props.put("Max Row Size", Integer.toString(meta.getMaxRowSize()));
+			props.put("Max Stmt Len", Integer.toString(meta.getMaxStatementLength()));
+		}
+		if (sections.contains(Section.VOCABULARY)) {
+			props.put("Keywords", meta.getSQLKeywords());
+			props.put("System Functions", meta.getSystemFunctions());
+			props.put("String Functions", meta.getStringFunctions());
+			props.put("Numeric Functions", meta.getNumericFunctions());
+			props.put("Time/Date Functions", meta.getTimeDateFunctions());
+		}
+		if (sections.contains(Section.CAPABILITIES)) {
+			props.put("Quoted Identifier String", meta.getIdentifierQuoteString());
+			props.put("Supports Correlated Subqueries", Boolean.toString(meta
+					.supportsCorrelatedSubqueries()));
+			props.put("Supports Stored Procedures", Boolean.toString(meta.supportsStoredProcedures()));
+			props.put("Supports UNION", Boolean.toString(meta.supportsUnion()));
+		}
 		// The isolation level is read from the connection itself, not from the metadata, so it
 		// reflects the connection's current setting.
-		props.put("Transaction Isolation", transactionisolationToString(conn));
+		if (sections.contains(Section.ISOLATION)) {
+			props.put("Transaction Isolation", transactionisolationToString(conn));
+		}
 
 		return props;
 	}
